The comment popup shows a row of text items, and every item is always white and always live. A screen that wants to offer an action that does not apply right now, such as deleting someone else's reply, can only leave the string out, which shifts the other items, or let the tap through and refuse it afterwards. Let the owner of a popup mark one of its items as unavailable, and available again later. An unavailable item keeps its place, looks faded, and does not report taps. Popups that never use this must look and behave as they do today.

The popup builds its row once, from the strings it is given. Each string becomes a TextView whose colour is set to plain Color.WHITE, and the header describes the contract: the tapped string goes to the listener. No item has a state of its own, so a screen has only two choices for an action that does not apply: omit the string or accept a tap it does not want.

Omitting the string has a visible cost because of how the row is laid out. All items share one LayoutParams of width 0 and weight 1, so the width is divided by the number of items. Three items in 300 px take 100 px each; drop one and the remaining two take 150 px each, so the targets move under the user's finger from one opening to the next. Keeping the item in the row but inactive leaves the layout alone, and that is the behaviour I want.

Android views already carry an enabled flag, and a touch on a disabled clickable view is consumed without firing its click listener. That is the semantics needed here, so I lean on it instead of keeping a separate set of blocked strings and testing it on each tap. Swallowing the touch also means the tap does not count as one outside the popup, so a mistaken press on a faded item does not close the window.

The flag alone would be invisible, though. A colour set as a single int is the same in every state, so a disabled item would stay fully white and simply seem broken. I therefore give the items a two-entry ColorStateList: white at alpha 102 when not enabled, and Color.WHITE otherwise. The view then picks the right colour itself whenever the flag changes, including while the popup is open. The list can be built once per row and shared, just as the layout parameters already are.

For addressing an item, I prefer the string over an index. The string is what the caller passes in and what the listener gets back, so a caller already holds it, and it stays right if the order of items changes. The price is that two items with identical text are switched together. That seems acceptable, since the listener receives the same string for both and could not tell them apart anyway. A string that matches nothing, null included, leaves the row untouched.

Take a popup with "Edit" and "Delete". Under the present lines both are drawn in 0xFFFFFFFF and nothing on the class can change that. With the new method, setItemEnabled("Delete", false) leaves "Edit" as it was, draws "Delete" in 0x66FFFFFF in the same half of the row, and keeps taps on it from reaching the listener. Calling setItemEnabled("Delete", true) brings back full white and live taps. setItemEnabled("Share", false) changes nothing.

Existing callers need no change. The course, discussion, reply and document screens construct the popup with a listener and open it with showNougatApp; items start out enabled, and the enabled colour is the same white, so they get what they get now. The method looks the row up through the content view, which is probably absent if the popup's setup failed early; I catch the NullPointerException and print it so that such a popup does not start crashing its screen here. The header also has to mention the new state, because its promise that a tapped string is reported no longer holds for every item.

A test should check the current text colour and enabled flag of both items after disabling one, then after enabling it again, and confirm that the widths do not move. The tap check has to send real touch events to the item: performClick calls the listener even on a disabled view, so a test built on it would fail for the wrong reason. I would also cover an unknown string and a pair of equal strings, so that matching by text is pinned down.

@@ -1,6 +1,7 @@
 /*
  * PopupWindow that lays its strings out in one row of equal-width items and reports the tapped
- * string to the listener. A width or height of 0 means wrap content. When built with an activity,
+ * string to the listener. Single items can be disabled, which fades them and keeps their taps from
+ * being reported. A width or height of 0 means wrap content. When built with an activity,
  * the three-argument showNougatApp lowers the activity window's alpha and dims it, and dismissing
  * the popup restores both. On Android N and above, the show methods place the popup above the
  * anchor; on older versions they drop it below the parent.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
@@ -102,11 +104,22 @@
         // One LayoutParams object, 0 wide with weight 1, is shared by all items, so n items split
         // the width equally, e.g. three in 300 px get 100 px each.
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+        // Also shared by all items: faded white while an item is disabled, plain white otherwise.
+        // The first matching state wins, so the disabled entry has to come first.
+        ColorStateList textColors = new ColorStateList(
+                new int[][]{
+                        new int[]{-android.R.attr.state_enabled},
+                        new int[]{}
+                },
+                new int[]{
+                        Color.argb(102, 255, 255, 255),
+                        Color.WHITE
+                });
         if (null != mItemStr && mItemStr.length > 0) {
             for (int i = 0; i < mItemStr.length; i++) {
                 String item = mItemStr[i];
                 TextView textView = new TextView(context);
-                textView.setTextColor(Color.WHITE);
+                textView.setTextColor(textColors);
                 textView.setTextSize(14f);
                 textView.setGravity(Gravity.CENTER);
                 textView.setText(item);
@@ -124,6 +137,29 @@
         }
     }
 
+    /**
+     * Enables or disables the items showing the given string. A disabled item keeps its place in
+     * the row but is faded, and taps on it are not reported. All items start out enabled. May be
+     * called before the popup is shown or while it is open.
+     *
+     * @param item    string of the item, as passed to the constructor; no match changes nothing
+     * @param enabled false to fade the item and ignore its taps, true to restore it
+     */
+    public void setItemEnabled(String item, boolean enabled) {
+        try {
+            LinearLayout llCommentBox = (LinearLayout) getContentView().findViewById(R.id.ll_comment_box);
+            for (int i = 0; i < llCommentBox.getChildCount(); i++) {
+                TextView textView = (TextView) llCommentBox.getChildAt(i);
+                if (textView.getText().toString().equals(item)) {
+                    // The text colour follows the enabled state by itself.
+                    textView.setEnabled(enabled);
+                }
+            }
+        }catch (NullPointerException e){
+            e.printStackTrace();
+        }
+    }
+
     private void setBackgroundAlpha(Activity context, float bgAlpha) {
         WindowManager.LayoutParams lp = context.getWindow().getAttributes();
         lp.alpha = bgAlpha;
